The feedback field accepts text of any length. Nothing tells the user how much they have written or whether it is too much, and the send button is enabled for any non-blank text however long it is. Feedback should have a maximum of 1000 characters. The user should see the current length against that maximum while typing. Text over the maximum should stay in the field so it can be shortened, be marked clearly as too long, and not be sendable until it fits. Everything typed must stay readable in that state.

Today the field takes whatever it is given: `onValueChange` assigns the new value to `text` with no condition, and the button looks only at `text.isNotBlank()` and `viewModel.isSending`. A pasted log of fifty thousand characters therefore goes to `viewModel.send(text, link)` just as a single sentence does. The screen never expresses a length, so the user has no hint of what a reasonable message is. The need is a visible maximum, with the button respecting it.

The obvious short way is to cut the value in `onValueChange` with `take`. I decide against it because it loses text silently. A paste of 1250 characters would drop its last 250 without a word, and typing into the middle of a full message would push characters off the end. Keeping the whole text, marking the field and holding back the button leaves the choice of what to shorten with the user. The assignment to `text` can then stay exactly as it is.

The state needed for this is small. Whether the text is too long follows entirely from `text`, so I compute it in the composable as a plain value next to the other locals instead of storing a second flag that could drift. The maximum itself is a private constant, because both the comparison and the counter need the same number. I pick 1000 as a generous size for a feedback message; whether the receiving service has a lower limit of its own still has to be checked.

For the display I use what `OutlinedTextField` already offers: `supportingText` for the counter and `isError` for the marking. A separate `Text` in the column would be spaced like an independent item and would need its own error colouring. The counter is only two numbers and a slash, so it needs no new string resource and no translation. I align it to the end, where a length counter is usually expected.

The colours need care. The field sets white explicitly for focused and unfocused text only. Once `isError` can be true, the field uses its error text colour instead, and the theme default is probably dark, which could make the message hard to read just when the user has to shorten it. So I set that one to white too. The counter gets white in the normal states for the same reason, while its error colour stays at the default so that it stands out when the limit is passed.

Some values make the boundary concrete. With 1000 letters the button is enabled now and remains so, with the counter at 1000 / 1000, because the comparison is strictly greater than. With 1001 letters the button is enabled now; afterwards the counter reads 1001 / 1000, the field is in its error state and the button is disabled. Deleting one letter restores both. Three spaces give 3 / 1000 with no error, and the button stays disabled because the text is blank, as it does today.

Length is measured with `String.length`, so an emoji outside the basic range counts as two. That makes the counter jump by two for such a character, which I accept for a generous limit and record beside the constant. Spaces at either end count as well, which is right because the text is handed to `send` untrimmed. Text restored by `rememberSaveable` is judged by the same comparison, so an overlong draft is still marked after a rotation.

The comments describing when the button is enabled become incomplete, so they have to mention the maximum. A UI test should pin down the button at 1000 and at 1001 characters, the counter text in both cases, and that an overlong paste remains complete in the field. It should also check that shortening the text enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it to the feedback link taken from app data. The typed text
  * lives in rememberSaveable, so it survives configuration changes, while the sending flag and the
- * outcome live in FeedbackViewModel. The button is enabled only for non-blank text and while no
- * send runs, and once a send finishes a line below reports success or failure.
+ * outcome live in FeedbackViewModel. A counter under the field shows the length of the text against
+ * the maximum. The button is enabled only for non-blank text within that maximum and while no send
+ * runs, and once a send finishes a line below reports success or failure.
  */
 package com.evvatia.fast.food.ui.screens.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import com.evvatia.fast.food.R
 import com.evvatia.fast.food.ui.components.AppButton
@@ -30,6 +32,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Longest feedback that can be sent. It is compared with String.length, so one emoji may count as
+// two characters.
+private const val MAX_FEEDBACK_LENGTH = 1000
+
 @Composable
 fun FeedbackScreen(navController: NavHostController) {
     val viewModel = koinViewModel<FeedbackViewModel>()
@@ -38,6 +44,9 @@
     // sent again.
     var text by rememberSaveable { mutableStateOf("") }
     val white = AppTypography.regular14.copy(color = AppColors.white)
+    // Text over the maximum is kept and marked rather than cut, so a long paste loses nothing and
+    // the user decides what to shorten.
+    val isTooLong = text.length > MAX_FEEDBACK_LENGTH
 
     Column(
         modifier = Modifier.padding(AppPaddings.mainContentPadding),
@@ -49,14 +58,30 @@
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.feedback_hint)) },
-            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.white, unfocusedTextColor = AppColors.white)
+            supportingText = {
+                Text(
+                    text = "${text.length} / $MAX_FEEDBACK_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            },
+            isError = isTooLong,
+            // The typed text stays white in the error state too; only the counter and the outline
+            // take the error color.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.white,
+                unfocusedTextColor = AppColors.white,
+                errorTextColor = AppColors.white,
+                focusedSupportingTextColor = AppColors.white,
+                unfocusedSupportingTextColor = AppColors.white
+            )
         )
         // Example: text made only of spaces is blank, so the button stays disabled; it also stays
-        // disabled while a send is running.
+        // disabled while the text is over the maximum and while a send is running.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.send),
-            enabled = text.isNotBlank() && !viewModel.isSending
+            enabled = text.isNotBlank() && !isTooLong && !viewModel.isSending
         ) {
             viewModel.send(text, link)
         }
